The legend model can only be exported whole. Hosts and tests that care about one legend row must serialize the entire legend and search through the result. They also have no way to tell which child a given label belongs to. Single legend entries should be readable directly by their position among the children: their data context, the label shown, and their visual data. It should also be possible to find an entry's position from its label. The whole-legend export must keep producing exactly what it produces today.

Today the only way to see what a legend row shows is exportVisualData. It walks every child in _children and casts each one to ContentControl. It then takes the content as a DataContext and skips the child if either cast fails. For the rest it works out the label inline: getLegendLabel for a PieSliceDataContext, otherwise getItemLabel, turned into a string. It also builds a PrimitiveAppearanceData from the brushes, outline and thickness. All of this sits inside one loop, so none of it can be reused for a single row.

That is a real gap for this class, because the legend's job is exactly this mapping from child to label and brushes. The view already addresses rows by their index in the children, as LegendBaseView passes _model.getChildren().getCount() as the insertion index when the index it is given is negative. ItemLegendImplementation removes children directly. A host that wants to check or highlight "the row for Pears" has to export and serialize everything, then guess which exported item corresponds to which child. Skipped children make that guess unreliable, because the exported list is shorter than the children whenever a child has no data context.

I want four public pieces, all keyed by position in the children, since that is the index the view and the subclasses already use. The first, getDataContextAt, does the two casts once and returns null for an out-of-range index or a child without a data context. The second, getItemLabelAt, holds the pie-slice-versus-item label rule. The third, indexOfItemLabel, finds the first child whose label equals a given string. The fourth, exportItemVisualData, builds one LegendItemVisualData. exportVisualData then becomes a loop over exportItemVisualData that skips nulls, so the label and appearance rules exist in exactly one place.

I considered keying the single-row methods by position in the exported list instead. That would make exportItemVisualData(i) match getItems().get(i). But that index has no meaning anywhere else in the program. The view inserts visuals by child index, and removal goes through the children collection. Child index is the one number a caller already holds, so that is what I use. The cost is that some indexes give null, which the doc comments state plainly.

Out-of-range indexes return null rather than throwing. Legend rows come and go as series and data items change, and a caller probing a position that just vanished should get "nothing there". That is the same answer as for a child without a data context, so the caller has one case to handle. indexOfItemLabel returns -1 when nothing matches, and also for a null label. Otherwise a null argument would have to match every unlabeled row, and that answer helps no one. When several rows share a label, the first in child order wins, which matches the order the export uses.

getItemLabelAt returns a String, not the raw Object. The export already stores label.toString(), and comparing strings is what indexOfItemLabel needs. It keeps the same null handling: a missing label stays null instead of becoming the text "null".

The whole-legend export must not change, since LegendViewBase hands exportSerializedVisualData straight out. The width, height and viewport block stays untouched. Items are still added in child order, and children without a ContentControl or DataContext are still skipped. Each item still gets the label, a fill from getActualItemBrush falling back to getItemBrush, the stroke from getOutline, getThickness, visibility true and opacity 1.0. Only the place where those values are computed moves.

Take children of three kinds. The first is a ContentControl holding a PieSliceDataContext whose legend label is "Apples". The second is a bare UIElement. The third is a ContentControl holding a DataContext whose item label is "Pears". Today exportVisualData yields two items labelled "Apples" and "Pears", and nothing else can be asked. With the new methods the export still yields those same two items in that order. getItemLabelAt(0) gives "Apples", getItemLabelAt(1) gives null and getItemLabelAt(2) gives "Pears". indexOfItemLabel("Pears") gives 2, which is the child index the view uses, not 1 as a position in the exported list would be. exportItemVisualData(1) and exportItemVisualData(5) both give null.

A second case: a pie slice whose getLegendLabel returns null while its item label is set. The label rule is unchanged, so the pie slice still reports null and no fallback to getItemLabel appears. indexOfItemLabel therefore cannot find that slice by its item label. That is correct, because the row does not show that text.

getItemLabelAt calls getDataContextAt again after exportItemVisualData has already fetched the context, so the casts run twice per row. That is negligible for legend sizes, and it keeps each public method self-contained. The class comment gains a sentence saying that single rows can be looked up and exported by position. The doc on exportVisualData is sharpened to say that only rows holding a data context appear, in children order.

Nothing outside the class needs to change. The subclasses override createView, onViewCreated, addChildInOrder and createLegendItems, none of which is touched. The new names do not collide with anything they define as far as I know, though that is probably worth a quick check in ItemLegendImplementation. All types used are already used here, and they share the package, so no imports are needed.

A test should build a legend with the mixed children above and assert that the serialized whole-legend output is byte-for-byte what it was before. It should pin the child-index semantics of indexOfItemLabel, including first-match on duplicate labels and -1 for null or unknown text. It should check that out-of-range and negative indexes return null rather than throw. Finally, exportItemVisualData for a valid row should carry the same label and brush values as the corresponding entry in the full export.

@@ -3,7 +3,8 @@
 /**
  * The legend model: an ordered collection of legend items (ContentControls holding the items'
  * data contexts), which its view shows as rows. Charts hand their items over through
- * addChildInOrder or createLegendItems.
+ * addChildInOrder or createLegendItems. Single items can be looked up and exported by their
+ * position in the children.
  */
 abstract class LegendBaseImplementation extends Control
 {
@@ -51,6 +52,55 @@
 		return _children;
 	}
 
+	/**
+	 * The data context shown by the legend item at the given position in the children, or null
+	 * when the position is out of range or the item holds no data context.
+	 */
+	public DataContext getDataContextAt(int index)
+	{
+		if (index < 0 || index >= _children.getCount())
+		{
+			return null;
+		}
+		ContentControl item = Caster.dynamicCast(_children.inner[index], ContentControl.class);
+		return item == null ? null : Caster.dynamicCast(item.getContent(), DataContext.class);
+	}
+
+	/**
+	 * The text the legend item at the given position shows: the legend label of a pie slice,
+	 * else the item label. Null when the item has no data context or no label.
+	 */
+	public String getItemLabelAt(int index)
+	{
+		DataContext context = getDataContextAt(index);
+		if (context == null)
+		{
+			return null;
+		}
+		Object label = context instanceof PieSliceDataContext ? ((PieSliceDataContext)context).getLegendLabel() : context.getItemLabel();
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * The position in the children of the first legend item showing the given text, or -1 when
+	 * none does.
+	 */
+	public int indexOfItemLabel(String label)
+	{
+		if (label == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < _children.getCount(); i++)
+		{
+			if (label.equals(getItemLabelAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void provideContainer(Object container)
 	{
 		getView().onContainerProvided(container);
@@ -72,8 +122,8 @@
 	}
 
 	/**
-	 * One item per legend row: its label (the legend label of a pie slice, else the item label)
-	 * and its brushes.
+	 * One item per legend row that holds a data context, in the children's order: its label (the
+	 * legend label of a pie slice, else the item label) and its brushes.
 	 */
 	public LegendVisualData exportVisualData()
 	{
@@ -87,25 +137,38 @@
 		}
 		for (int i = 0; i < _children.getCount(); i++)
 		{
-			ContentControl item = Caster.dynamicCast(_children.inner[i], ContentControl.class);
-			DataContext context = item == null ? null : Caster.dynamicCast(item.getContent(), DataContext.class);
-			if (context == null)
+			LegendItemVisualData itemData = exportItemVisualData(i);
+			if (itemData == null)
 			{
 				continue;
 			}
-			LegendItemVisualData itemData = new LegendItemVisualData();
-			Object label = context instanceof PieSliceDataContext ? ((PieSliceDataContext)context).getLegendLabel() : context.getItemLabel();
-			itemData.setLabel(label == null ? null : label.toString());
-			PrimitiveAppearanceData appearance = new PrimitiveAppearanceData();
-			appearance.setFill(AppearanceHelper.fromBrush(context.getActualItemBrush() != null ? context.getActualItemBrush() : context.getItemBrush()));
-			appearance.setStroke(AppearanceHelper.fromBrush(context.getOutline()));
-			appearance.setStrokeThickness(context.getThickness());
-			appearance.setIsVisible(true);
-			appearance.setOpacity(1.0);
-			itemData.setAppearance(appearance);
 			data.getItems().add(itemData);
 		}
 		return data;
+	}
+
+	/**
+	 * The visual data of the legend item at the given position in the children: its label and
+	 * its brushes. Null when the position is out of range or the item holds no data context,
+	 * which are the items the whole-legend export leaves out.
+	 */
+	public LegendItemVisualData exportItemVisualData(int index)
+	{
+		DataContext context = getDataContextAt(index);
+		if (context == null)
+		{
+			return null;
+		}
+		LegendItemVisualData itemData = new LegendItemVisualData();
+		itemData.setLabel(getItemLabelAt(index));
+		PrimitiveAppearanceData appearance = new PrimitiveAppearanceData();
+		appearance.setFill(AppearanceHelper.fromBrush(context.getActualItemBrush() != null ? context.getActualItemBrush() : context.getItemBrush()));
+		appearance.setStroke(AppearanceHelper.fromBrush(context.getOutline()));
+		appearance.setStrokeThickness(context.getThickness());
+		appearance.setIsVisible(true);
+		appearance.setOpacity(1.0);
+		itemData.setAppearance(appearance);
+		return itemData;
 	}
 
 	public String exportSerializedVisualData()
